The work edit dialog's code is harder to read than its behaviour warrants. The put-on and put-down toggles are styled by two mirrored blocks of colour and background calls, so any change to the look has to be made twice and kept in step by hand. The check on the away value is written twice over. The routine that positions the window also measures the screen and then ignores the result. I want the same behaviour, with each toggle style described once and the dead measurement gone, and with no change for the fragment that uses the dialog.

The dialog highlights exactly one of two toggles, `mPutOntv` and `mPutDownTv`. Today `setState` does this with an if and an else that each hold four statements. The selected view gets white text and the `red_single_round` background, and the other view gets `blue_dark_press_color` text and the `corner_red_white5` background. The two branches are the same code with the views swapped, and every line calls `context.getResources()` again. If someone changes the selected colour in one branch and forgets the other, the two toggles drift apart, and nothing in the code would catch that.

The plain fix is to describe how one toggle looks in one place. I will add a private helper that takes a `TextView` and a boolean for selected. It fetches `Resources` once and applies either the selected pair or the unselected pair. `setState` then becomes two calls: the put-on toggle is selected when `isPutOn` is true, and the put-down toggle is selected when it is false. This way the rule of one highlight at a time is visible in the two calls, and each look is written only once. I keep `@SuppressLint("ResourceType")` on both methods, because the helper is now the one that calls `getColor` and `getDrawable`.

I also considered a different shape: keep the branches and only pull out local variables for the two colours and two drawables. That still leaves eight setter calls that mirror each other. A helper that takes the view as a parameter is the smaller and clearer result. It also needs no new fields, so the dialog's state stays what it is.

The condition in `setDate` reads `!TextUtils.isEmpty(away) && TextUtils.equals("1",away)`. The emptiness test adds nothing. `TextUtils.equals` with `"1"` on one side is already false for null, for the empty string and for every other value. I collapse it to a single `setState(TextUtils.equals("1", bean.getAway()))` and keep the comment above it, because the comment still describes the behaviour exactly. For an away value of "1", the old code passes both tests and calls `setState(true)`, and the new code also calls `setState(true)`. For null, the old code fails the emptiness guard and calls `setState(false)`, and the new code gets false from `equals` and calls `setState(false)`. A value such as "0" gives false in both cases.

`setViewLocation` creates a `DisplayMetrics`, gets the window manager from `mActivity` and fills in the metrics. It never reads `dm` after that, because both the width and the height are set to `MATCH_PARENT`. The Chinese comment even says the metrics are there to get the screen width and height, and that work has no effect. I remove those three statements. The gravity, the two `MATCH_PARENT` sizes and the final `onWindowAttributesChanged(wl)` call stay exactly as they are, so the window is still top-anchored and full-screen.

Dropping the metrics means `android.util.DisplayMetrics` is no longer used, so its import goes. The helper needs `android.content.res.Resources`, so that import comes in next to `Context`. `WindowManager` is still needed for `WindowManager.LayoutParams`, so its import stays.

One comment becomes false. The constructor's javadoc says the activity supplies the window manager and the image display options. After the cleanup, the activity is used only for the display options in `setDate`. I reword the javadoc to say that, and I keep the warning that the activity must not be null, since `setDate` still dereferences it. The class header says `setState` keeps one toggle highlighted at a time, and that is still true.

Public behaviour does not change. The fragment builds the dialog with its activity and calls `setDate(getActivity(), mEditbean)`. The constructor signature and the `setDate` signature, including its unused `context` parameter, stay the same. The colours and drawables applied for each state are the same resources as before. The only difference in order is that in the put-down state the put-on view is now styled before the put-down view, which has no visible effect. `onClick` still calls `setState(false)` and `setState(true)`, so taps behave the same.

A test should check the following. After `setDate` with an away value of "1", the put-on view has the white text colour and the round red background, and the put-down view has the dark text and the outlined background. With away values of null, "" and "0", the styles are the other way round. Tapping each toggle in turn should swap the styles and never leave both views highlighted. A check on the window attributes after `show()` should still find `MATCH_PARENT` for both dimensions and top gravity.

There are a few edge cases. `setState` may be called before `onCreate` has run, since `setDate` can be called on an unshown dialog. That still works, because the views are found in the constructor and the helper reads resources only from `context`. Calling the same state twice in a row just applies the same resources again, as the old branches did.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +37,7 @@
     private EditText mPriceEt;
 
     /**
-     * The activity supplies the window manager and the image display options used later, so it
-     * must not be null.
+     * The activity supplies the image display options used by setDate, so it must not be null.
      */
     public WorkEditDialog(Context context, WorkShopMainActivity activity) {
         super(context, R.style.centerDialogTheme);
@@ -79,30 +78,28 @@
                 mActivity.getITopicApplication().getOtherManage().getRectDisplayImageOptions());
         mSongTv.setText(bean.getSong());
         mPriceEt.setText(bean.getPrice());
-        String away = bean.getAway();
         // Only an away value of exactly "1" selects the put-on state; null, empty or any other
         // value selects put-down.
-        if (!TextUtils.isEmpty(away) && TextUtils.equals("1",away)) {
-            setState(true);
-        }else {
-            setState(false);
-        }
+        setState(TextUtils.equals("1", bean.getAway()));
     }
 
     @SuppressLint("ResourceType")
     private void setState(boolean isPutOn) {
-        if (isPutOn) {
-            mPutOntv.setTextColor(context.getResources().getColor(R.color.white));
-            mPutOntv.setBackground(context.getResources().getDrawable(R.drawable.red_single_round));
-            mPutDownTv.setTextColor(context.getResources().getColor(R.color.blue_dark_press_color));
-            mPutDownTv.setBackground(context.getResources().getDrawable(R.drawable.corner_red_white5));
+        // Exactly one toggle is highlighted: the selected one gets the filled style and the other
+        // the outlined style.
+        styleToggle(mPutOntv, isPutOn);
+        styleToggle(mPutDownTv, !isPutOn);
+    }
 
+    @SuppressLint("ResourceType")
+    private void styleToggle(TextView toggle, boolean selected) {
+        Resources res = context.getResources();
+        if (selected) {
+            toggle.setTextColor(res.getColor(R.color.white));
+            toggle.setBackground(res.getDrawable(R.drawable.red_single_round));
         }else {
-            mPutDownTv.setTextColor(context.getResources().getColor(R.color.white));
-            mPutDownTv.setBackground(context.getResources().getDrawable(R.drawable.red_single_round));
-
-            mPutOntv.setTextColor(context.getResources().getColor(R.color.blue_dark_press_color));
-            mPutOntv.setBackground(context.getResources().getDrawable(R.drawable.corner_red_white5));
+            toggle.setTextColor(res.getColor(R.color.blue_dark_press_color));
+            toggle.setBackground(res.getDrawable(R.drawable.corner_red_white5));
         }
     }
 
@@ -111,9 +108,6 @@
      * 设置对话框的位置
      */
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = mActivity.getWindowManager();
-        m.getDefaultDisplay().getMetrics(dm);// 获取屏幕宽、高用.
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // 靠上显示
